On the popular-doctors screen, tapping one of the department tiles in the grid before the department list has come back from the server opens the doctor list with an empty department code. The user asked for, say, surgery and gets an unfiltered list with no hint why. If the department request failed, every tile behaves this way for the rest of the visit. A tile tapped too early should instead wait for the departments, tell the user they are loading, and open the right department once they arrive. A failed load should be tried again rather than leaving the grid useless.

The grid's click listener in initFunction resolves a tile to a department code by comparing the tile title with getCode_name() of every entry in keShiList, and then always calls IntentUtils.gotoActivity with HotDocListOneActivity and whatever code it found. The loop sits inside an `if (keShiList.size() > 0)` check. When the list is still empty the loop never runs, code stays "", and the screen opens anyway. The comment above the loop admits this: code stays "" when the department list has not arrived.

The list arrives asynchronously. initPresenter fires postHotDocAreaList, postHotDocKeShiList and the first page of doctors together, and keShiList is only filled in showKeShiList. The grid is built in initView and is clickable straight away, so there is a real window in which a tap cannot be resolved. Take a tap on "外科" at position 1 in that window. Today it opens HotDocListOneActivity with "" and the user sees the same unfiltered list as the "全部科室" tile. If the department request fails outright, showKeShiList is probably never called, and the grid stays in that state until the screen is reopened.

The fix I want is to defer the tap, not guess. When keShiList is empty on a tap, I record the tapped position in a new field, pendingGridPosition, with -1 meaning nothing is waiting, the same convention the filter positions use. I show a short Toast so the tap visibly did something, and I return without navigating. When showKeShiList fills the list, it checks the field, clears it, and performs the navigation for that position. With the same "外科" tap, the new code stores 1 and shows the loading message. When the departments arrive, the lookup runs over the real list, and if an entry's code name is "外科" the screen opens with that entry's code.

To do this without two copies of the lookup loop, I move it into a private helper, gotoKeShiDocList(int position). It keeps the existing semantics exactly: code starts at "", every entry is compared, the last match wins, and the intent call is unchanged. The old `size() > 0` guard is redundant inside a loop bounded by size(), so the helper just loops. The click listener then handles the empty case itself and otherwise calls the helper. When the list is already there, a tap behaves exactly as it does now, including "全部科室" or any title with no matching name, which still opens with "".

Deferring alone would make a failed department request worse. Today the user at least reaches an unfiltered list; with only a pending flag, the tap would wait forever. So a tap that finds the list empty also calls mPresenter.postHotDocKeShiList() again, the same call initPresenter already makes. If the first request simply has not come back yet, the second one is redundant but harmless. If the first one failed, the second is the recovery path, and each further tap retries again.

That retry has one consequence in showKeShiList. It currently does keShiList.addAll(list). Two responses would double every department, and indices chosen in the filter would point into a list with repeats. I change it to clear the list before adding, so the latest response replaces the previous one. On the normal single call this gives the same contents as today. The filter still receives the same keShiList object through addKeShiListData. HotDocFilterView probably replaces its displayed data on each call rather than appending to a copy, but that still has to be checked, since the retry can now call it twice.

Ordering between two responses is simple. The first response to arrive resolves the pending tap and resets the field to -1. The second only refreshes the list and finds nothing waiting, so the user is not sent to the department screen twice. A later tap while one is already waiting overwrites the stored position. The most recent choice is the one carried out, which matches what a user tapping a second tile would expect.

The response can also land after the user has given up and left. Navigating from a finishing activity would push a department screen over wherever the user went. So the deferred navigation runs only when isFinishing() is false. isFinishing is plain Activity API, and the class extends BaseActivity, which is an activity given how getLayoutId, findViewById and setBack are used. For the Toast I use HotDocListActivity.this as the context inside the anonymous listener. That way I rest on no assumption about the declared type of mContext, and it needs one new import, android.widget.Toast. The message is in Chinese like every other user-facing string in this class.

The response might also come back as an empty list. The pending tap then still resolves, through the helper, to code "" and opens the unfiltered list, which is today's behaviour for an unmatched title. I find that better than leaving the tap waiting on a list that will never contain a match. I do not special-case the "全部科室" tile to skip the wait. Nothing in the class pins which server names exist, and a uniform rule is easier to reason about.

Nothing else on the screen changes. The doctor list, paging, refresh, the area filter and the sort options do not touch keShiList's loading state. The filter's own use of keShiPosition is unaffected beyond the replace-instead-of-append change. The callers that open this activity only pass the class, so they see no difference. Comments need mending in two places: the class header, which says a grid tap looks up the code and opens HotDocListOneActivity, and the comment in showKeShiList. The old inline comment about code staying "" moves to the helper's doc comment, reworded, since the "not arrived" case no longer reaches that code.

A test should pin a few behaviours. A tile tap with keShiList empty does not start HotDocListOneActivity and triggers one more postHotDocKeShiList. A following showKeShiList with an entry whose code name equals the tapped title starts HotDocListOneActivity exactly once, with that entry's code. A second showKeShiList afterwards starts nothing and leaves keShiList without duplicates. A tap after the list is loaded navigates immediately, as before. A pending tap is dropped, not carried out, when the activity is finishing by the time the list arrives.

@@ -4,7 +4,8 @@
  * first page together. Filter confirm, refresh and load-more set pageNum and call postHosListData,
  * and showHotDocData merges the page. A doctor tap builds a DocBean around a DeptBean and HosBean,
  * saves the hospital and opens DocDetailActivity. A grid tap looks up the department code by tile
- * title and opens HotDocListOneActivity.
+ * title and opens HotDocListOneActivity; a tap made before the department list has arrived asks
+ * for the list again and is carried out once it comes.
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sytevel.net.jiami.ParamsUtil;
 import com.selrozo.ngariandroidgz.R;
@@ -72,6 +74,11 @@
     private int pageSize = 10;
     private GridView mGridView;
     private List<FunctionBean> funList;
+    /**
+     * Grid tile tapped before the department list arrived, or -1 when no tap is waiting; the tap is
+     * carried out by showKeShiList once the department codes are known.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -161,19 +168,32 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // code stays "" when the department list has not arrived or no name matches; if
-                // several names match, the last one wins.
-                String code = "";
-                if(keShiList.size() > 0){
-                    for(int i=0; i< keShiList.size(); i++){
-                        if(keShiList.get(i).getCode_name().equals(funList.get(position).getTitle())){
-                            code =  keShiList.get(i).getCode();
-                        }
-                    }
+                if (keShiList.size() == 0) {
+                    // Without the department list no tile can be matched to a code, so the tap
+                    // waits for the list instead of opening an unfiltered one. The list is asked
+                    // for again in case the first request failed; a later tap replaces this one.
+                    pendingGridPosition = position;
+                    Toast.makeText(HotDocListActivity.this, "科室加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.postHotDocKeShiList();
+                    return;
                 }
-                IntentUtils.gotoActivity(mContext,HotDocListOneActivity.class,code);
+                gotoKeShiDocList(position);
             }
         });
+    }
+
+    /**
+     * Opens the doctor list for the grid tile at position. code stays "" when no department name
+     * matches the tile title; if several names match, the last one wins.
+     */
+    private void gotoKeShiDocList(int position) {
+        String code = "";
+        for(int i=0; i< keShiList.size(); i++){
+            if(keShiList.get(i).getCode_name().equals(funList.get(position).getTitle())){
+                code =  keShiList.get(i).getCode();
+            }
+        }
+        IntentUtils.gotoActivity(mContext,HotDocListOneActivity.class,code);
     }
 
     private void initListView() {
@@ -292,9 +312,20 @@
 
     @Override
     public void showKeShiList(List<HotDocKeShiBean> list) {
-        // The same department list feeds both the filter and the grid's title-to-code lookup.
+        // The same department list feeds both the filter and the grid's title-to-code lookup. It
+        // is replaced rather than appended to, since a waiting grid tap may ask for it again.
+        keShiList.clear();
         keShiList.addAll(list);
         mHotDocFilterView.addKeShiListData(keShiList);
+        // A grid tap made before the list arrived is carried out now, unless the screen is
+        // already closing.
+        if (pendingGridPosition != -1) {
+            int position = pendingGridPosition;
+            pendingGridPosition = -1;
+            if (!isFinishing()) {
+                gotoKeShiDocList(position);
+            }
+        }
     }
 
 }
